The preferences wrapper treats keys and stored types unevenly. The String setter and remove() refuse an empty key. The int, float, boolean and long setters accept one and write an entry under it. Every getter also throws ClassCastException when the key holds a value of a different type, so one mismatched write can crash any later read of that key.

Wanted: all setters refuse an empty key with false. All getters return the caller's default (null for the String getter) for an empty key or a mismatched type, instead of throwing.

Today each getter is a one-line pass-through to the matching SharedPreferences call. get(String) calls getString(key, null), and the typed overloads call getInt, getBoolean, getLong or getFloat with the caller's default. The comment on the int overload says the ClassCastException from SharedPreferences propagates unchanged when a value of another type sits under the key. The setters split in two. set(String, String) checks TextUtils.isEmpty on both key and value and returns false without writing when either is empty. remove() checks the key the same way. The four primitive setters call sp.edit().putX(key, value).commit() with no check.

This causes two problems. The first is that the wrapper has no single rule for what a key may be. A caller can write set("", 3), get true back, and leave an entry under the empty string. It cannot overwrite that entry with a String, and remove("") will not touch it because remove refuses empty keys. A null key is worse. A null key probably does not survive writing the XML file cleanly, so whether it fails, and how, depends on platform internals the wrapper does not control. The String setter and remove() already guard against this, so the primitive setters missing the guard looks like an oversight, not a choice.

The second problem is the ClassCastException. Every key in this wrapper lives in one flat file. Nothing stops one code path from storing an int where another later reads a long, or from reading a boolean flag with the String getter. The app's preference manager shows how getters are used: plain reads like get(USER_ID, (long) 0) and get(IS_AUTHED, false), called with no surrounding try. If an earlier build or a careless caller stored USER_ID with set(String, int), every later get(USER_ID, 0L) crashes. The data stays on disk, so the crash comes back on every launch until the app data is cleared.

The wrapper already has a convention for "nothing usable here": it hands back the caller's default, or null for the String getter. That convention should also cover an unusable key or a value of the wrong type. From the caller's side, a value it cannot read as the requested type is no more useful than a missing one, and falling back to the default is what the caller already expects when the key is absent.

I considered checking the type before reading, with sp.getAll().get(key) and an instanceof test. That copies the whole map on every read, and it duplicates the check SharedPreferences already makes when it casts. Catching ClassCastException around the single typed call is smaller and cheaper. It only costs anything on the rare mismatch, and it keeps each getter shaped like today's: one SharedPreferences call whose result goes into a local and is returned. Inside the try I assign that local instead of returning early, so each method still ends with its existing return value line.

For the empty-key check I reuse the exact form the file already uses: TextUtils.isEmpty(key). In the getters it becomes an early return of the default before touching sp, or of null in the String getter. In the primitive setters I copy remove()'s ternary layout, !TextUtils.isEmpty(key) ? sp.edit().putX(key, value).commit() : false, wrapped the same way. A reader then sees one pattern for refusing a key everywhere. I do not add a shared helper, because a private method wrapping a single TextUtils call adds indirection and saves nothing.

The set(String, String) setter keeps its current behaviour, including refusing an empty value. Its comment stays accurate. remove(), clear() and delete() already handle what they need to and stay as they are. The comment on the int getter becomes false, since it now promises the exception, so I rewrite it to say that an empty key or mismatched type returns defaultValue. The inline comment in get(String) currently says the result is null only when the key is absent. I widen it to cover empty keys and values of another type. The header comment says getters pass their defaults straight through and setters write with commit(), which is now incomplete, so I extend it to mention the fallback in the getters and the empty-key refusal in all setters.

Here is an example. Suppose an int 5 is stored under "user_id" and a caller asks get("user_id", 0L). Today getLong finds an Integer, the cast to Long fails, and ClassCastException reaches the caller. After the change the exception is caught inside the long getter and 0 is returned. With a boolean true stored under "is_authed", get("is_authed") on the String getter throws today and returns null afterwards, which is the same answer the caller gets when the flag was never set.

A second example is set("", 3) followed by get("", 7). Today the write commits an entry under the empty key and returns true, probably, and the read then returns 3. After the change the set returns false and writes nothing. The get returns 7 without consulting sp at all, which also covers any leftover empty-key entry from older writes. get(null) on the String getter already returns null today, because the lookup simply misses. It still returns null, now through the early return.

Callers that pass sensible keys and read back the types they wrote see no difference. The preference manager passes named constants as keys and pairs each setter with the matching getter, such as set(USER_ID, uid) with get(USER_ID, (long) 0) and set(IS_AUTHED, isAuthed) with get(IS_AUTHED, false). Its results stay the same as long as those constants are non-empty, which they almost certainly are. Return types and overload signatures are unchanged, so every call site compiles as before. The stored XML format is unchanged as well: nothing new is written, and only writes that were questionable before are refused.

One trade-off is worth stating. Swallowing the cast failure means a genuine type bug in a caller shows up as a default value instead of a crash. I think that is right for a preferences layer whose job is to be a safe read. A crash loop from stale persisted data is far more damaging than a missed default, and the behaviour is now documented in the comments, so nobody relies on the exception by accident.

Floats deserve a note. getFloat on a stored Integer or Long also throws ClassCastException, because the platform casts to Float directly, so the same catch applies there. I leave NaN or infinite float values alone. They are valid values for a preference and not an input problem this wrapper should decide on.

A test should cover several cases on a fresh instance. Each primitive setter returns false for "" and for null, and the entry count is unchanged afterwards. Each getter returns its default for an empty key. Writing an int and reading it through the long, float, boolean and String getters yields 0L, the float default, the boolean default and null respectively, with no exception. A matched round trip still returns the stored value, which guards against the try block accidentally discarding good reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the constructor argument or default_sp and
- * opened through the application context. Getters pass their defaults straight through. Setters
- * write with commit() and return whether it succeeded. delete() clears the entries and then
- * removes the backing XML file.
+ * opened through the application context. Getters pass their defaults straight through, and
+ * also fall back to them when the key is empty or holds a value of another type. Setters refuse
+ * an empty key with false; otherwise they write with commit() and return whether it succeeded.
+ * delete() clears the entries and then removes the backing XML file.
  */
 package com.common.utils;
 
@@ -35,32 +36,72 @@
 	}
 
 	public String get(String key) {
-		// Null when the key is absent.
-		String value = sp.getString(key, null);
+		// Null when the key is empty, absent, or holds a value of another type.
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String value;
+		try {
+			value = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			value = null;
+		}
 		return value;
 	}
 
 	/**
-	 * As with SharedPreferences itself, a value of another type stored under the key raises
-	 * ClassCastException.
+	 * An empty key, or a value of another type stored under the key, gives back defaultValue
+	 * instead of the ClassCastException SharedPreferences itself would raise.
 	 */
 	public int get(String key, int defaultValue) {
-		int value = sp.getInt(key, defaultValue);
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
 	public boolean get(String key, boolean defaultValue) {
-		boolean value = sp.getBoolean(key, defaultValue);
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		boolean value;
+		try {
+			value = sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
 	public long get(String key, long defaultValue) {
-		long value = sp.getLong(key, defaultValue);
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
 	public float get(String key, float defaultValue) {
-		float value = sp.getFloat(key, defaultValue);
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
@@ -73,22 +114,27 @@
 	}
 
 	public boolean set(String key, int value) {
-		boolean succeed = sp.edit().putInt(key, value).commit();
+		// An empty key is refused with false and nothing is written, as in set(String, String).
+		boolean succeed = !TextUtils.isEmpty(key) ? sp.edit().putInt(key, value)
+				.commit() : false;
 		return succeed;
 	}
 
 	public boolean set(String key, float value) {
-		boolean succeed = sp.edit().putFloat(key, value).commit();
+		boolean succeed = !TextUtils.isEmpty(key) ? sp.edit().putFloat(key, value)
+				.commit() : false;
 		return succeed;
 	}
 
 	public boolean set(String key, boolean value) {
-		boolean succeed = sp.edit().putBoolean(key, value).commit();
+		boolean succeed = !TextUtils.isEmpty(key) ? sp.edit().putBoolean(key, value)
+				.commit() : false;
 		return succeed;
 	}
 
 	public boolean set(String key, long value) {
-		boolean succeed = sp.edit().putLong(key, value).commit();
+		boolean succeed = !TextUtils.isEmpty(key) ? sp.edit().putLong(key, value)
+				.commit() : false;
 		return succeed;
 	}
 
